The selected and weekly feed lists both page by number and max_id cursor and return the same type, but a caller can only reach each by its own method name. Let a caller hold which list it wants as a value, so one paging screen can serve either. Existing calls and implementations must keep working.

The weekly list takes a page number and a long cursor and returns an ApiObservable of an ArrayList of SelectedFeed. The cursor form of getSelectedFeeds has the same shape: PlazaDataSource implements both with an int, a long and that same return type. Nothing in the interface ties the two together, though, so code that pages through whichever list the user is on has to keep its own marker and branch on it each time it loads a page.

I want the choice to be a value that belongs to this interface. A nested enum with one constant per list fits: each constant forwards to its own method, so the pairing is written once. A new abstract method taking a selector would break PlazaDataSource, which implements this interface. A default method would avoid that, but it needs Java 8 interface support, and the project's language level still has to be checked. An enum with constant bodies works on older levels too and leaves implementers alone. A boolean argument would read poorly at the call site.

With page 2 and cursor 480, a caller today writes getWeeklySelectedFeeds(2, 480) in one branch and getSelectedFeeds(2, 480) in the other. With the enum, it keeps WEEKLY or SELECTED and calls load(api, 2, 480), which reaches the same method with the same two values. Because the cursor is passed as a second argument, SELECTED always resolves to the two-argument overload and never to the one that yields a FeedTimeLineQuery. Page and cursor go through untouched, so whatever a first page needs as its cursor stays the caller's business.

The lists that take an item count are left out, since their second argument means something else and they return a List. The comment at the top describes how the paged lists differ, so it should mention the new choice as well. A test should use a fake PlazaApi and pin down that each constant calls only its own method, passes page and cursor in that order, and returns the very observable the fake gave back.

@@ -2,7 +2,8 @@
  * Declares the plaza screen's server calls. Each method returns an ApiObservable of a model. Some
  * wrap their payload in Resp and others return it bare, so callers must unwrap each one according
  * to its own signature. The paged feed lists take a page number, and some also take a max_id
- * cursor or an item count.
+ * cursor or an item count. CursorFeed names the lists that take the cursor, so that a caller can
+ * hold its choice of list as a value.
  */
 package com.solsator.fitzero.data.api.server;
 
@@ -51,6 +52,26 @@
      * @param pageNumber 页数
      */
     ApiObservable<ArrayList<SelectedFeed>> getWeeklySelectedFeeds(int pageNumber, long cursor);
+
+    /**
+     * The feed lists paged by a max_id cursor, for callers that choose between them at run time.
+     */
+    enum CursorFeed {
+        SELECTED {
+            @Override
+            public ApiObservable<ArrayList<SelectedFeed>> load(PlazaApi api, int page, long cursor) {
+                return api.getSelectedFeeds(page, cursor);
+            }
+        },
+        WEEKLY {
+            @Override
+            public ApiObservable<ArrayList<SelectedFeed>> load(PlazaApi api, int page, long cursor) {
+                return api.getWeeklySelectedFeeds(page, cursor);
+            }
+        };
+
+        public abstract ApiObservable<ArrayList<SelectedFeed>> load(PlazaApi api, int page, long cursor);
+    }
 
     /**
      * 获取首次展现的 Feed, 返回 SelectedFeed，Feed 列表
